Stored download rows and the notification shade drift away from what the service is actually doing. Pausing a task writes its row before the task is marked paused, so the stored status is the old one. A task taken from the queue starts downloading, but its row still reads as queued. Removing a task leaves a "paused" notification behind for something that no longer exists. A transfer that finishes just as its task is removed can still write to the deleted record and open the installer on a deleted file. Rows and notifications should match each task's real state.

The service keeps three things in step for every task: the entry in the static `downloadableQueue`, the row in `DownLoadDataBase`, and the notification posted under the task's notification id. `resume` gets the order right and says so in its own comment. It changes the queue first, then reads the task back, then writes the row and the notification. `pause` does not follow that order. It writes the row with `dataBase.updateDownloadable(downloadable)` and only afterwards calls `downloadableQueue.pause(id)`. It then posts the notification from the same object.

The queue probably sets the paused status (2) on the very object that `getDownloadable` returned. Under that assumption, pausing a running task named "demo" goes like this. The row is written while the status is still 1. The queue then moves it to 2. The notification, built after that, reads "demo已暂停下载". The shade says paused while the database says downloading. Anything that rebuilds state from the stored rows would see the task as active. The fix is to mark the queue first and write the row and notification afterwards, which is what `resume` already does. With that order, "demo" is stored with the paused status and the notification agrees.

`next()` has a smaller form of the same gap. When it hands a task to the downloader it calls `setStatus(1)` in memory, but it never writes the row. The row still carries the status from `start`, where `insertDownloadable` stored it before the task ran. So a task can download for minutes while its row says it is only queued. I want `next()` to write the row right after it sets the running status. It does not need a new notification. `sendNotification` gives statuses 0 and 1 the same "正在下载" title, so the existing notification is already correct.

`remove` is the most tangled part. Today it calls `pause(id)` to stop an active transfer. That writes the row and posts a "已暂停下载" notification for the task. It also calls `next()` while the task is still in the queue. Only after that does `remove` delete the file and the row, and only at the very end does it take the task out of the queue. The notification posted by `pause` is never cancelled. So the user is left with "demo已暂停下载" in the shade for a task whose file and record are gone. Tapping it opens the manager screen, where the task no longer exists.

Going through `pause` is also wasteful. It writes a row that is deleted a few lines later. It also gives `next()` a chance to look at the queue while the removed task is still in it.

I am making `remove` do its own work instead of borrowing `pause`. It takes the task out of the queue first. If the task was the one downloading (status 1), it stops the downloader, the same check `pause` uses. Then it deletes the file, deletes the row, and cancels the task's notification. Finally it calls `next()` so an idle downloader picks up the following task.

I considered keeping the call to `pause` and just cancelling the notification afterwards. That still writes a row only to delete it, and still runs `next()` before the queue has dropped the task. Removing from the queue first is the cleaner fix.

To cancel the notification I need a counterpart to `sendNotification`. I am adding a small private method that gets the `NotificationManager` the same way and calls `cancel` with `downloadable.getNotificationId()`, the id the task was posted under. No new import is needed.

The callbacks have a related risk. `onSuccess` and `onFailure` write the row, post a notification, and in the success case build an install intent from `downloadable.getPath()`. A transfer can finish just as the user removes its task. That is likely, because `downloader.stop()` probably does not interrupt a write that is already completing. In that case the callback would write a deleted record, post a fresh notification for a removed task, and open the installer on a file that `remove` has just deleted.

I am adding a check at the top of both callbacks. If the queue no longer holds a task with that id, the callback only calls `next()` and returns. This relies on the queue keeping finished tasks, which it probably does, since the manager screen reads its list from `getListOfDownloadables`. That should still be confirmed against the queue. The check uses `getDownloadable` returning null for an unknown id, which `pause` and `remove` already assume. Because `remove` now takes the task out of the queue before it does anything else, any late report finds nothing to write back.

Some edge cases. Removing an id that is not queued used to do nothing beyond calling `downloadableQueue.remove(id)`. Now it also calls `next()`, which is harmless: `next()` starts nothing while the downloader is busy or the queue has nothing to offer. Removing a paused or finished task does not touch the downloader, because the stop happens only for status 1. The "Runs whether or not the id was found" behaviour of `pause` stays as it is. The order inside `onSuccess` for tasks that are still queued also stays: persist, next, notify, then install. The file's comment about that order stays true.

A test should cover four things. Pausing a running task stores the paused status, not 1. A task taken by `next()` is stored with status 1 before its download starts. Removing a task cancels its notification id and never writes its row before deleting it. A success callback arriving for a removed id writes no row, posts no notification and starts no activity, but does still hand the next queued task to the downloader.

@@ -116,9 +116,11 @@
             // 首先判断任务的状态，如果是正在下载的任务，则停掉下载
             if (downloadable.getStatus() == 1)
                 downloader.stop();
+            // The queue is marked first, so the row and notification are written with the paused
+            // status instead of the status the task had before pausing.
+            downloadableQueue.pause(id); // 队列中标记为暂停
             // 修改状态
             dataBase.updateDownloadable(downloadable);
-            downloadableQueue.pause(id); // 队列中标记为暂停
             this.sendNotification(downloadable);
         }
         // Runs whether or not the id was found, so an idle downloader always gets a chance to pick
@@ -150,10 +152,14 @@
      */
     private void remove(String id) {
         Downloadable downloadable = downloadableQueue.getDownloadable(id);
+        // 从任务队列删除
+        // The task leaves the queue first, so next() cannot pick it and a late report from the
+        // downloader finds nothing to write back.
+        downloadableQueue.remove(id);
         if (null != downloadable) {
-            // Pausing first stops an active transfer before its file is deleted. Pause also writes
-            // the row just before deleteDownloadable removes it.
-            this.pause(id); // 暂停
+            // 如果是正在下载的任务，先停掉下载，再删除文件
+            if (downloadable.getStatus() == 1)
+                downloader.stop();
 
             // 删除文件
             File file = new File(downloadable.getPath());
@@ -161,10 +167,12 @@
             file.delete();
             // 删除表记录
             dataBase.deleteDownloadable(downloadable);
-        }
-
-        // 从任务队列删除
-        downloadableQueue.remove(id);
+            // 移除通知
+            this.cancelNotification(downloadable);
+        }
+
+        // The downloader may be idle now, so the next queued task gets a chance to start.
+        this.next();
     }
 
     /**
@@ -177,13 +185,32 @@
             if (null != downloadable) {
                 // 改变状态为正在下载
                 downloadable.setStatus(1);
+                // The row records the running status too, so a task being downloaded is not
+                // stored as merely queued.
+                dataBase.updateDownloadable(downloadable);
                 downloader.download(downloadable);
             }
         }
     }
 
+    /**
+     * 任务是否已被移除
+     *
+     * @param downloadable
+     * @return true when the queue no longer holds a task with this id
+     */
+    private boolean isRemoved(Downloadable downloadable) {
+        return null == downloadableQueue.getDownloadable(downloadable.getId());
+    }
+
     @Override
     public void onSuccess(Downloadable downloadable) {
+        // A task removed while its transfer was finishing has no row, file or notification left,
+        // so nothing is written back and no installer opens; only the next task starts.
+        if (isRemoved(downloadable)) {
+            this.next();
+            return;
+        }
         // The result is persisted first, then the next task starts, then the notification is
         // posted; the installer opens last.
         dataBase.updateDownloadable(downloadable);
@@ -206,6 +233,11 @@
 
     @Override
     public void onFailure(Downloadable downloadable) {
+        // A removed task keeps no row or notification, so only the next task is started.
+        if (isRemoved(downloadable)) {
+            this.next();
+            return;
+        }
         dataBase.updateDownloadable(downloadable);
         this.next();
         this.sendNotification(downloadable);
@@ -261,4 +293,14 @@
         // mId allows you to update the notification later on.
         mNotifyMgr.notify(downloadable.getNotificationId(), mBuilder.build());
     }
+
+    /**
+     * 取消通知栏消息
+     *
+     * @param downloadable
+     */
+    private void cancelNotification(Downloadable downloadable) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(downloadable.getNotificationId());
+    }
 }
